Progress for an image upload only reaches a message's views when the next progress callback arrives. When a row is bound again while its picture is still uploading, the newly registered views show nothing about the upload until then, and on a slow connection that can be a noticeable wait. Newly registered views should immediately show the percentage the upload has already reached, following the same display rules as a normal progress update, including hiding the row at 100. Once an upload succeeds or fails, registering views for that message must no longer bring back an old percentage.

Today addUpdateUi does one thing: it puts the list into viewMap under the message id. The percentage exists only as the progress argument of onUploading, which looks the list up, posts a Runnable to the Activity and then forgets the number. So a list registered between two callbacks is stored correctly, but nothing can tell it where the upload stands. It has to wait for the next callback, whenever that comes.

This matters because of who registers. The message list adapter calls addUpdateUi with the id of the message it is working on, probably while binding a row, so scrolling away and back during an upload hands over a new set of views. Until the next callback, those views hold whatever the adapter or a previous message left in them.

Take an upload whose last callback was 40, followed by addUpdateUi with a fresh three-entry list. At present the list goes into viewMap and the TextView is not touched; it first changes when, say, 41 arrives. With the percentage remembered, the same call finds 40, makes the container visible and sets "40%" straight away, and the callback for 41 then carries on as before. If no callback has come yet for that id, there is no number to find and addUpdateUi only stores the list, exactly as it does now.

The other value worth tracing is 100. Suppose onUploading has delivered 100 and the success callback has not yet come, because the server's reply is probably still on its way. A list registered in that gap gets nothing today, so a container that happened to be visible stays visible. Under the new code it gets the normal treatment for 100: the container is shown, the text becomes "100%", and the container is set to GONE within the same Runnable. The row ends up hidden, just as it would for views that were registered in time.

The number belongs in a second map keyed by message id, next to viewMap. I could append it to the list instead, but the caller owns that list, its first three positions have fixed meanings, and addUpdateUi replaces it wholesale, which is precisely when the number is needed. Reading the percentage back from the old TextView is no better: with no earlier list there is no text to read, and a reused view may already show something else. A separate synchronized map also matches how the class already shares state between the upload callback and the code that registers views.

Both paths should draw progress through one private method, so the size check, the three casts, the hop through runOnUiThread and the rule for 100 live in one place. I move that block out of onUploading with its behaviour intact: a null list or one with fewer than three entries is still ignored. When addUpdateUi runs on the UI thread, runOnUiThread executes the Runnable immediately, so the row is right before the call returns.

The order of map operations matters because the upload callback probably runs on another thread. onUploading stores the number before it looks up the views, and addUpdateUi stores the views before it looks up the number. Whichever way the two interleave, at least one side sees what the other wrote, so a registration cannot slip between them and miss the value. Both sides may draw the same percentage, which is harmless. If addUpdateUi were called off the UI thread, a slightly older number could be posted after a newer one, but the next callback would put that right.

The remembered number must not outlive the upload. Success and failure already remove the views, and both now remove the percentage too, before the views, so that a late registration is less likely to pick up a finished value. In the success path this still happens ahead of JSON.parseObject, so a reply that cannot be parsed leaves neither entry behind. Some callers upload under System.currentTimeMillis() as the id, probably without registering any views; those uploads now hold one small entry while they run, and it goes away at the end like the rest.

There is one change callers could notice beyond the earlier display. A list with wrong types in its first three positions used to fail only when a progress callback came; now it can also fail inside addUpdateUi if a percentage is already known, so the method's comment has to say so. I still have to check that the adapter does not reset the container's visibility after calling addUpdateUi, since that would undo the immediate update.

A test should capture the upload listener, send 40, register a list and expect a visible container with "40%" and no further callback. It should repeat this with 100 and expect the container to be GONE, and check that registering before any callback touches no view. Finally, after onUploadSuccess and separately after onUploadFailed, a new registration under the same id must leave its views alone.

@@ -2,8 +2,9 @@
  * Uploads an image file to a URL given by the caller and shows the upload's progress on views that
  * a caller registered under a message id. addUpdateUi stores those views, and each progress
  * callback looks them up again, so views registered after the upload starts still receive updates.
- * On success the server reply is parsed and its location is passed to the listener. Success and
- * failure both drop the message's views.
+ * The last percentage is kept while the upload runs, so such views show it as soon as they are
+ * registered. On success the server reply is parsed and its location is passed to the listener.
+ * Success and failure both drop the message's views and percentage.
  */
 package com.dalsator.manager.file;
 
@@ -62,6 +63,12 @@
      */
     private Map<Long, List> viewMap = Collections.synchronizedMap(new HashMap<>());
 
+    /**
+     * Last reported percentage for each message id whose upload is still running. An entry is
+     * removed when its upload succeeds or fails.
+     */
+    private Map<Long, Integer> progressMap = Collections.synchronizedMap(new HashMap<>());
+
     public interface OnUpLoadImgListener {
 
         void onUploadImgSuccess(String url);
@@ -71,17 +78,61 @@
     }
 
     /**
-     * Replaces any list already stored for the id; the progress callback casts entries 0 to 2 to
+     * Replaces any list already stored for the id and shows the percentage its upload has reached,
+     * if one is known. Showing progress, here or in a later callback, casts entries 0 to 2 to
      * Activity, LinearLayout and TextView, so other types there fail with ClassCastException.
      */
     public void addUpdateUi(long msgId, List list) {
 
         viewMap.put(msgId, list);
 
+        Integer progress = progressMap.get(msgId);
+
+        if (progress != null) {
+
+            showProgress(list, progress);
+
+        }
+
     }
 
     /**
-     * msgId only keys the progress views; the file goes to url exactly as given, with the shared
+     * Progress is shown only on a list with at least three entries. Views are changed through the
+     * Activity's runOnUiThread.
+     */
+    private void showProgress(List list, int progress) {
+
+        if (list != null && list.size() > 2) {
+
+            ((Activity) list.get(0)).runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+
+                    LinearLayout ll_down = (LinearLayout) list.get(1);
+
+                    ll_down.setVisibility(View.VISIBLE);
+
+                    ((TextView) list.get(2)).setText(progress + "%");
+
+                    // At 100 the container is hidden again: 99 shows "99%", while 100 sets
+                    // "100%" and then hides the row.
+                    if (progress == 100) {
+
+                        ll_down.setVisibility(View.GONE);
+
+                    }
+
+                }
+
+            });
+
+        }
+
+    }
+
+    /**
+     * msgId only keys the progress views and percentage; the file goes to url as given, with the shared
      * request headers.
      */
     public void upLoadImg(long msgId, String url, File file, OnUpLoadImgListener onUpLoadImgListener) {
@@ -92,36 +143,11 @@
             @Override
             public void onUploading(int progress) {
 
-                List list = viewMap.get(msgId);
+                // Stored before the views are looked up, while addUpdateUi stores the views before
+                // it looks up the percentage, so views registered meanwhile never miss it.
+                progressMap.put(msgId, progress);
 
-                // Progress is shown only while a list with at least three entries is registered.
-                // Views are changed through the Activity's runOnUiThread.
-                if (list != null && list.size() > 2) {
-
-                    ((Activity) list.get(0)).runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            LinearLayout ll_down = (LinearLayout) list.get(1);
-
-                            ll_down.setVisibility(View.VISIBLE);
-
-                            ((TextView) list.get(2)).setText(progress + "%");
-
-                            // At 100 the container is hidden again: 99 shows "99%", while 100 sets
-                            // "100%" and then hides the row.
-                            if (progress == 100) {
-
-                                ll_down.setVisibility(View.GONE);
-
-                            }
-
-                        }
-
-                    });
-
-                }
+                showProgress(viewMap.get(msgId), progress);
 
 
             }
@@ -129,8 +155,10 @@
             @Override
             public void onUploadSuccess(String result) {
 
-                // The views are dropped before parsing, so a reply that fails to parse leaves no
-                // entry behind.
+                // The percentage and views are dropped before parsing, so a reply that fails to
+                // parse leaves no entry behind.
+                progressMap.remove(msgId);
+
                 viewMap.remove(msgId);
 
                 BaseBean baseBean = JSON.parseObject(result, BaseBean.class);
@@ -143,6 +171,8 @@
 
             @Override
             public void onUploadFailed() {
+
+                progressMap.remove(msgId);
 
                 viewMap.remove(msgId);
 
